When mappings between localizable entities and their localized texts are written, the caller learns nothing about the outcome. An entity whose key has no texts at all passes silently, and a mapping object that cannot be instantiated leaves only a log entry behind. Code that syncs static data or fetched types therefore cannot tell a complete run from one that left entries untranslated. Both public insert methods should tell their caller how many mappings were new, how many already existed, how many could not be created, and how many entities had no text. Existing calls must keep working unchanged, and what gets stored must stay the same.

Both public methods, insertAllMappingObjects and insertMappingObject, are declared void. They delegate to insertLocalizableMappings, which is void as well, so whatever that helper finds out about an entity is gone as soon as it returns. Yet the helper knows everything a caller might want to hear: it has the list of texts for the key, it knows whether a mapping was already there, and it is the place where a failed instantiation is caught.

Two outcomes are worth noticing and are easy to miss today. The first is an entity for which findAllByIdent returns an empty list. The loop body never runs, nothing is saved and nothing is logged, so a mistyped key or texts that have not been loaded yet look exactly like success. The second is an InstantiationException or IllegalAccessException from newInstance. That one is logged, but the loop moves on and the caller has no way to react in code.

The cause is simply the missing return path, not the mapping logic. I therefore want to leave lookup, creation and saving as they are and only collect what happens along the way. A small result type with four counters covers it: created, updated, failed, and entities without text. Both public methods return it, filled by the same helper.

A plain int for the number of saved mappings would be smaller, but it blurs the cases that matter. Zero could mean that no texts exist or that every instantiation failed, and a positive number could still hide one failure among many texts. Throwing on a failed instantiation is the other obvious route, but it would stop the loop at the first bad text, whereas today the remaining texts still get their turn. Counting keeps that behaviour and still makes the failure reachable from code.

For the plumbing I create one result per public call and pass it into the helper, next to the LocalizedTextDao that is already handed through in the same fashion. The alternative is a result per entity which the list method then adds up, but that needs merging code for no gain. With one shared object the counters accumulate across the list naturally, and the single-object method uses the identical path.

Take an entity with object id 5 whose key has two texts with ids 11 and 12, where only the pair 5 and 11 is already mapped. Under the present lines the mapping for 11 is saved again, a new one for 12 is instantiated and saved, and the caller gets nothing back. Under the new lines the same two saves happen in the same order, and the caller receives a created count of 1, an updated count of 1, and zero for the other two.

Now take a list of two entities, the first with no texts and the second with one text that is not mapped yet. Today one mapping is saved and the first entity vanishes without a trace. Afterwards the same single mapping is saved, and the result shows one created mapping and one entity without text. If the mapping class had no accessible no-argument constructor, the second entity would add to the failed count instead of the created one, with the error still logged as before.

Where each counter goes up matters. The created and updated counts rise only after setMappingAndSave has returned, so an exception that escapes the dao never leaves behind a count for something that did not go through. Such an exception still travels to the caller as it does now, and no result is returned in that case. The failed count rises inside the existing catch block, which covers exactly the two reflection exceptions named there. One limit remains: setMappingAndSave ignores anything insertOrUpdateById might return, so if that method swallows database errors, a swallowed one would still be counted as saved. I word the descriptions as mappings handed to the dao for that reason.

Updated deserves a careful reading too. It means that a mapping was found and saved again, not that its values changed, because setMappingAndSave writes both ids afresh each time. If the same entity appears twice in a list, its texts would probably count as created the first time and as updated the second, and an entity without texts is counted once per appearance. That follows how the loop treats each entry, and removing duplicates would be a different feature.

On compatibility, the static data setup calls the list method and the crop type and tillage type syncs call the single-object one. They use both purely as statements, since a void method offers nothing else, so they compile against the new return type and simply ignore it. Parameters and type bounds do not move. The one thing to check is the handling behind TraceLog: if it wraps the annotated methods, it has to pass their return value through, which a tracing wrapper most likely does already.

The result type lives as a nested class in the utility, since it has no meaning apart from these two methods. Its constructor is private and it has only getters, so callers can read the counts but neither build nor alter one; the enclosing class can still raise the fields directly. The comment above the text lookup says an empty result changes nothing, which stops being quite true once that case is counted, so it needs new wording.

A test should pin down the four outcomes separately: a fresh text, an already mapped text, a mapping class that cannot be instantiated, and a key without texts. A mixed list should show that the counts add up over several entities, and an empty list should give four zeros. It is also worth asserting that the calls reaching insertOrUpdateById are the same as before, and that a failure on one text still lets the next be processed. Because the helper methods create their own LocalizedTextDao, such tests probably need a real or in-memory database behind them.

@@ -35,23 +35,28 @@
 	 * @param classOfM   The concrete {@link BaseEntity} class of {@link LocalizableMapping}.
 	 * @param objectList The list of {@link BaseEntity} which are localizable.
 	 * @param dao        The dao to persist the mapping objects in database.
+	 * @return The counts of created, updated and failed mappings and of entities without any
+	 * localized text, summed up over the whole list.
 	 */
 	@TraceLog
 	public static <T extends BaseEntity & LocalizableEntity,
 			M extends BaseEntity & LocalizableMapping<T>,
-			D extends BaseDao<M> & LocalizableMappingDao<M>> void insertAllMappingObjects(
+			D extends BaseDao<M> & LocalizableMappingDao<M>> MappingResult insertAllMappingObjects(
 			Class<M> classOfM,
 			List<T> objectList,
 			D dao) {
 
 		// One text DAO is shared by all entries of the list instead of being created per entity.
 		LocalizedTextDao localizedTextDao = new LocalizedTextDao();
+		MappingResult result = new MappingResult();
 		for (T object : objectList) {
 			insertLocalizableMappings(classOfM,
 					dao,
 					localizedTextDao,
-					object);
+					object,
+					result);
 		}
+		return result;
 	}
 
 	/**
@@ -61,20 +66,24 @@
 	 * @param classOfM The concrete {@link BaseEntity} class of {@link LocalizableMapping}.
 	 * @param object   The {@link BaseEntity} object which is localizable.
 	 * @param dao      The dao to persist the mapping object in database.
+	 * @return The counts of created, updated and failed mappings of the object, and whether it had
+	 * no localized text at all.
 	 */
 	@TraceLog
 	public static <T extends BaseEntity & LocalizableEntity,
 			M extends BaseEntity & LocalizableMapping<T>,
-			D extends BaseDao<M> & LocalizableMappingDao<M>> void insertMappingObject(
+			D extends BaseDao<M> & LocalizableMappingDao<M>> MappingResult insertMappingObject(
 			Class<M> classOfM,
 			T object,
 			D dao) {
 		LocalizedTextDao localizedTextDao = new LocalizedTextDao();
+		MappingResult result = new MappingResult();
 		LocalizableUtil.insertLocalizableMappings(classOfM,
 				dao,
 				localizedTextDao,
-				object);
-
+				object,
+				result);
+		return result;
 	}
 
 	private static <T extends BaseEntity & LocalizableEntity,
@@ -83,12 +92,16 @@
 			Class<M> classOfM,
 			D dao,
 			LocalizedTextDao localizedTextDao,
-			T localizableParent) {
+			T localizableParent,
+			MappingResult result) {
 
 		// Every localized text row stored under the entity's localizable key gets its own mapping;
-		// an empty result leaves the entity without mappings and changes nothing.
+		// an entity without any text gets no mappings and is only counted in the result.
 		List<LocalizedText> listLocalizedTexts = localizedTextDao.findAllByIdent(
 				localizableParent.getLocalizableKey());
+		if (listLocalizedTexts.isEmpty()) {
+			result.entitiesWithoutTextCount++;
+		}
 
 		for (LocalizedText localizedText : listLocalizedTexts) {
 			// Looking up the existing mapping first keeps one mapping per pair of entity and text,
@@ -104,15 +117,18 @@
 					// text stays unmapped.
 					localizableMapping = classOfM.newInstance();
 					setMappingAndSave(dao, localizableParent, localizedText, localizableMapping);
+					result.createdCount++;
 				} catch (
 						InstantiationException
 								| IllegalAccessException e) {
 					LOG.error("Could not create an instance of localizable mapping object {}\n{}",
 							classOfM,
 							e);
+					result.failedCount++;
 				}
 			} else {
 				setMappingAndSave(dao, localizableParent, localizedText, localizableMapping);
+				result.updatedCount++;
 			}
 		}
 	}
@@ -129,4 +145,46 @@
 		localizableMapping.setMappedObjectId(localizableParent.getObjectId());
 		dao.insertOrUpdateById(localizableMapping);
 	}
+
+	/**
+	 * Tells what happened to the mappings of the entities passed to one call.
+	 */
+	public static final class MappingResult {
+
+		private int createdCount;
+		private int updatedCount;
+		private int failedCount;
+		private int entitiesWithoutTextCount;
+
+		private MappingResult() {
+		}
+
+		/**
+		 * @return The number of new mappings which were handed to the dao.
+		 */
+		public int getCreatedCount() {
+			return createdCount;
+		}
+
+		/**
+		 * @return The number of already existing mappings which were handed to the dao again.
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * @return The number of texts left unmapped because no mapping object could be created.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * @return The number of entities with no localized text under their localizable key.
+		 */
+		public int getEntitiesWithoutTextCount() {
+			return entitiesWithoutTextCount;
+		}
+	}
 }
